The login helpers crash or give misleading answers when the saved login data is not a clean, complete User. If the stored login entry holds text that is not a User, or a value of another type, reading it throws and takes down every screen that asks who is logged in. A saved user with no school code field makes the school code and logged-in checks throw. A blank school code counts as logged in. Asking for the login type with nobody saved also crashes. In all these cases the app should treat the user as logged out instead of failing.

Right now getLoginUser reads the string stored under KEY_LOGIN_OBJ in "mypref" with an empty default and hands it straight to Gson. An empty string comes back as null, so the callers' null checks cover the case where nothing is saved. Other bad contents are not covered. Text that does not describe a JSON object, or JSON cut off partway, makes fromJson throw JsonSyntaxException. Nothing catches it, so getLoginUser, getSchoolCode, getLoginType and isUserLoggedIn all throw together.

This is not a far-fetched state. The login object lives in the same "mypref" file as the generic int and string preferences. saveStringPreferences and saveIntPreferences are public and accept any key, KEY_LOGIN_OBJ included, so a call like saveStringPreferences(ctx, KEY_LOGIN_OBJ, "oops") is legal. After it, getLoginUser throws on every call. If an int ends up under that key, getString itself throws ClassCastException before Gson is reached. Saved data can also outlive the code that wrote it, and hand-edited or truncated preference files exist.

The second gap is in getSchoolCode and isUserLoggedIn. Both call getSchoolCode() on the User and then immediately call equals("") on the result. A User read back from JSON that lacks the school code field may well have that field null. In that case sch.equals("") throws NullPointerException. A code made only of spaces passes the check and counts as logged in, even though no request could use it.

The third gap is getLoginType. It dereferences getLoginUser's result with no check. Its comment calls that a precondition, but a precondition the caller cannot easily verify is just a crash waiting to happen. MainActivity reads the login user directly, and other screens probably ask for the login type early. A fresh install or a logout leads straight into the exception.

The fix keeps the rule the file already has: "no usable saved user" means null from getLoginUser and logged out from isUserLoggedIn. getLoginUser gets three guards. The first catches ClassCastException around getString and returns null. The second treats a null or blank string as no user. Gson already maps an empty string to null, but whitespace is worth checking explicitly. The third wraps fromJson in a try that turns JsonSyntaxException into null. That exception is the one Gson's fromJson(String, Class) raises for malformed or mis-shaped input, so it needs a new import from com.google.gson, the library already in use.

I considered deleting the corrupt entry when parsing fails, so later reads stop hitting it. I decided against it. A getter that silently writes to storage is surprising. saveUserDetailFull overwrites the key on the next login and logoutPref clears it anyway. Leaving the stored value alone also means getStringPreferences(context, KEY_LOGIN_OBJ, "") still shows exactly what was written, which the login test depends on.

For the school code, I do not want to patch the same null-and-blank check into two methods. I will add one private helper that takes the User and returns its school code, or an empty string when the user is null or the code is null or blank. getSchoolCode returns the helper's result. isUserLoggedIn returns whether that result is non-empty. This keeps both methods agreeing on what counts as a usable code. A real code is returned as saved, without trimming, so a valid value such as "prilelor" comes back unchanged.

getLoginType returns null when getLoginUser yields null, and otherwise returns the user's login type as before. That matches what a caller already gets for a saved user whose login type simply is not set. The return type stays LoginType, so existing call sites still compile. A caller that switches on the result will need to handle null, but today the same situation throws.

Here are some concrete values. Suppose "oops" is stored under KEY_LOGIN_OBJ. Today getLoginUser throws JsonSyntaxException and isUserLoggedIn propagates it. Afterwards getLoginUser returns null, getSchoolCode returns "", isUserLoggedIn returns false and getLoginType returns null. Now suppose the stored JSON is {"username":"anita"} with no school code field. Today getSchoolCode probably throws NullPointerException at sch.equals. Afterwards it returns "" and isUserLoggedIn returns false. A saved user whose school code is "   " currently yields "   " and logged in. Afterwards it yields "" and logged out.

Several cases keep their current results. With nothing saved, getLoginUser still returns null and getSchoolCode still returns "". After saveUserDetailFull with a teacher at school "prilelor", getSchoolCode still returns "prilelor", getLoginType still returns TEACHER and isUserLoggedIn still returns true. If saveUserDetailFull is given a null user, Gson writes the string "null". That string parses back to null, so it is handled without the catch, and I will say so in a comment. The comments need updating too: the class header gains a sentence on unreadable data, the getLoginUser comment describes the new cases, and the getLoginType precondition note goes away. The getSchoolCode and isUserLoggedIn comments mention missing and blank codes.

Tests should pin down each case. Store "oops" through saveStringPreferences under KEY_LOGIN_OBJ and check that getLoginUser is null and isUserLoggedIn is false. Store an int under the key and check the same results. Save a user with a null school code and check getSchoolCode returns "". Check that getLoginType with nothing saved returns null rather than throwing. The existing assertions about a normally saved teacher must keep passing unchanged.

@@ -3,6 +3,8 @@
  * shared preferences, while ints, strings and the Gson-serialized logged-in User all go to the
  * private "mypref" file. The login helpers (school code, login type, logged-in check) read that
  * User back through getLoginUser, so saveUserDetailFull must run first for them to see a user.
+ * Saved login data that cannot be read counts as no user, and a user without a usable school code
+ * counts as logged out.
  * logoutPref clears only "mypref", leaving the boolean store intact. The class also checks
  * connectivity, tests strings for a URL prefix, launches a share chooser and trims trailing
  * newlines.
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import prilelor.schoolapp.prilelor.enums.LoginType;
 import prilelor.schoolapp.prilelor.models.User;
@@ -100,10 +103,22 @@
     public static User getLoginUser(Context context) {
         SharedPreferences pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // With nothing saved the default is an empty string, for which Gson's fromJson returns
-        // null, the case the callers below test for.
-        String json = pref.getString(KEY_LOGIN_OBJ, "");
-        return gson.fromJson(json, User.class);
+        // Nothing saved, or a blank value, means no user. The key sits in the same file as the
+        // generic int and string preferences, so it may also hold a non-string value or text that
+        // is not a User; both count as no saved user rather than crashing every caller.
+        String json;
+        try {
+            json = pref.getString(KEY_LOGIN_OBJ, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            // A stored "null", as written when a null user is saved, still parses to null.
+            return gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void logoutPref(Context ctx) {
@@ -124,32 +139,40 @@
     }
 
     /**
-     * Returns an empty string when no user is saved or the saved code is empty.
+     * Returns an empty string when no readable user is saved or the saved code is missing, empty
+     * or only whitespace.
      */
     public static String getSchoolCode(Context context) {
+        return savedSchoolCode(getLoginUser(context));
+    }
+
+    /**
+     * Shared by getSchoolCode and isUserLoggedIn so both agree on what counts as a usable code; a
+     * User read back from JSON without a school code field may have it null.
+     */
+    private static String savedSchoolCode(User user) {
+        if (user == null) return "";
+        String sch = user.getSchoolCode();
+        if (sch == null || sch.trim().isEmpty()) return "";
+        return sch;
+    }
+
+    /**
+     * Returns null when no readable user is saved, so callers can check the result instead of
+     * catching a NullPointerException.
+     */
+    public static LoginType getLoginType(Context context) {
         User loggedInUser = getLoginUser(context);
-        if (loggedInUser != null) {
-            String sch = loggedInUser.getSchoolCode();
-            if (!sch.equals("")) return sch;
-        }
-        return "";
-    }
-
-    /**
-     * Precondition: a user must already be saved, as there is no null check on the result of
-     * getLoginUser here.
-     */
-    public static LoginType getLoginType(Context context) {
-        return getLoginUser(context).getLoginType();
-    }
-
-    /**
-     * A saved user with an empty school code counts as logged out.
+        if (loggedInUser == null) return null;
+        return loggedInUser.getLoginType();
+    }
+
+    /**
+     * A saved user with a missing, empty or blank school code counts as logged out, as does
+     * unreadable saved data.
      */
     public static Boolean isUserLoggedIn(Context context) {
-        User loggedInUser = getLoginUser(context);
-        if (loggedInUser == null || loggedInUser.getSchoolCode().equals("")) return false;
-        else return true;
+        return !savedSchoolCode(getLoginUser(context)).equals("");
     }
 
     public static boolean isURL(String str) {
